Each FFmpeg callback in the merger's command runner repeats the same two-line lookup of the task and its cancelled flag, and the rule that a missing task counts as "not cancelled" is explained in a comment on only one of them. I want that decision to live in one place, so all four callbacks share the same rule and any future change to it cannot drift between them. Behaviour must stay exactly as it is today.

Inside executeCommand, the anonymous IFFmpegCallBack checks for cancellation the same way in onStart, onProgress, onError and onComplete. Each one fetches the task from getTasks() by taskId into a local currentTask and then tests currentTask != null && currentTask.cancelled. Only onStart carries the comment that a null lookup, such as a task finishTask has already removed, counts as not cancelled. The other three just copy the condition. The rule is simple, but it is stated four times. Someone tightening it, for example to treat a missing task as finished, would have to find and change every copy, and missing one would make a single callback act differently from the rest.

I plan to move the lookup and the test into one private static predicate next to getTasks and finishTask, the other small helpers for managing tasks. It will take the task id and return whether that task is registered and flagged. The onStart comment about the null case moves onto the helper, because that is where the rule will then live. Each callback keeps its own branch body unchanged: its log line with its own wording and level (Log.i for start, error and complete, Log.d for progress), the early return, and the finishTask call in the cancelled branches of onError and onComplete. I considered also moving the "skipped" log into the helper. The messages and log levels differ per callback, though, so I would need extra parameters, and the helper would stop being a plain question about the task. onCancel stays as it is. Its comment says it does not consult the flag, and that remains true.

The helper reads through getTasks() as the callbacks do now, so it still does one map lookup and one volatile read per call. The timing of each check relative to the listener call and to finishTask also does not change. The onProgress and onComplete comments ("the same cancelled check", "same pattern as onError: check cancelled…") still describe what happens, so they need no rewording. Nothing outside executeCommand calls these callbacks, so callers such as remuxQuietly and mergeLlHls notice no difference.

Two examples show that the results are unchanged. Take a task that is registered with cancelled set to true, and an onProgress(40, state) arrives. Today the lookup finds the task, the condition is true, and the update is logged at debug level and dropped. With the helper, it returns true and the same branch runs. Now take a task that onComplete has already removed from the map, and a late onProgress arrives for it. Today currentTask is null, the condition is false, and listener.onProgress is called. With the helper, the lookup returns null, the predicate is false, and the listener is still called.

A test should cover three states: a registered task that is not cancelled (relayed), a registered task that is cancelled (skipped, and for error and complete also removed from the map), and an unregistered id (relayed). It should check that all four callbacks agree in each state.

@@ -86,6 +86,16 @@
         // Callbacks end a task through this, so finishing and cleanup share one path that is
         // harmless to repeat.
         cleanupTask(taskId);
+    }
+
+    /**
+     * 判断任务是否已被取消
+     */
+    private static boolean isCancelled(String taskId) {
+        // A null lookup, such as a task already removed, counts as not cancelled, so the
+        // callbacks still relay to the listener.
+        MergeTask task = getTasks().get(taskId);
+        return task != null && task.cancelled;
     }
 
 
@@ -530,10 +540,7 @@
             FFmpegCommand.runCmd(cmd, new IFFmpegCallBack() {
                 @Override
                     public void onStart() {
-                        // A null lookup, such as a task already removed, counts as not cancelled,
-                        // so the listener is still called.
-                        MergeTask currentTask = getTasks().get(taskId);
-                        if (currentTask != null && currentTask.cancelled) {
+                        if (isCancelled(taskId)) {
                             Log.i(TAG, "⚠️ EDDY_MERGE 任务已被取消，跳过开始回调 [" + taskId + "]");
                             return;
                         }
@@ -547,8 +554,7 @@
                 public void onProgress(int progress, long state) {
                     // The same cancelled check applies to each progress update; cancelled progress
                     // is logged at debug level only.
-                    MergeTask currentTask = getTasks().get(taskId);
-                    if (currentTask != null && currentTask.cancelled) {
+                    if (isCancelled(taskId)) {
                         Log.d(TAG, "⚠️ EDDY_MERGE 任务已被取消，跳过进度回调 [" + taskId + "]");
                         return;
                     }
@@ -560,8 +566,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    MergeTask currentTask = getTasks().get(taskId);
-                    if (currentTask != null && currentTask.cancelled) {
+                    if (isCancelled(taskId)) {
                         Log.i(TAG, "⚠️ EDDY_MERGE 任务已被取消，跳过错误回调 [" + taskId + "]");
                         // Even a cancelled task is removed here, so an ended task does not stay in
                         // the map.
@@ -581,8 +586,7 @@
                 public void onComplete() {
                     // Same pattern as onError: check cancelled, relay only if it is not set, then
                     // always remove the task.
-                    MergeTask currentTask = getTasks().get(taskId);
-                    if (currentTask != null && currentTask.cancelled) {
+                    if (isCancelled(taskId)) {
                         Log.i(TAG, "⚠️ EDDY_MERGE 任务已被取消，跳过完成回调 [" + taskId + "]");
                         finishTask(taskId);
                         return;
